When a request for a later page of the community post list fails, the load-more row is left in its loading state and the user has no way to continue except a full refresh. The failure should show in that row, and the user should be able to request the same page again from there. No page may be skipped, and posts already shown should stay.

In `error`, a failure leads to a toast for an `ApiException`, a call to `resultConsumer` and a refresh of the empty view. Nothing there informs `adapter.loadMoreModule`, whereas the success path for later pages calls `loadMoreComplete()`. A failed load-more therefore leaves the module loading unless the consumer happens to handle it, and as far as I know the library starts no further load-more in that state. The module already offers a failed state through `loadMoreFail()`, and its default row should start the load-more listener again when tapped, so the file mainly has to use it.

Calling `loadMoreFail()` alone is not enough, because `page` has already advanced when the failed request was sent. Suppose page 2 fails, the page size is 20 and the server total is 35. On a retry, `onLoadMoreGroupPosts` computes a total of 40 and ends loading, although posts 21 to 35 were never shown. With a server total of 60 it would go on to page 3 and skip posts 21 to 40. So I record the failed page in `failedPage` and check it before the total is compared. With 35 posts, the retry then requests page 2 again, and the load-more after that ends normally because 40 covers 35.

The obvious alternative is to decrement `page` inside `error`. I avoid that because `error` does not reveal which request failed: it receives only a `requestId`, and other requests, such as the one for the follow list, probably report here too. If one of those failed while page 2 was loading, `page` would fall back to 1, and the late result for page 2 would replace the list instead of being appended. A dedicated `requestId` for load-more would separate the cases, but it would also change the value that `resultConsumer` receives. With `page` untouched, an unrelated failure can at worst show the failed row briefly. When the late result arrives it is still appended, `failedPage` goes back to 0 and `loadMoreComplete()` restores the row.

The check in `error` requires `page > 1` and a module that is loading. A failed first page therefore keeps its present handling, and so does a failed star or collect request while nothing is loading. It runs after `resultConsumer`, so a consumer that already settles the load-more state is left alone. Storing the page number instead of a boolean also covers a refresh: if page 2 failed and `page` is then set back to 1, `failedPage` is 2 and no longer matches, so load-more follows its usual path. One gap remains: if the user refreshes while page 2 is loading and both requests fail, `page` is 1 and the row is not marked as failed.

A test should fail page 2 with a total of 35 and check that the row shows the failure, that the next load-more requests page 2 again, and that the first 20 posts stay in place. It should also fail the same page twice, since `failedPage` is cleared on each retry and has to be set again. A last case should report an unrelated error while page 2 is loading, then deliver page 2 and check that it is appended and that the next load-more does not request it again.

@@ -68,6 +68,12 @@
     private val pageSize = DEFAULT_PAGE_SIZE
 
     /**
+     * The page whose load-more request failed and has to be requested again, or 0 when there is
+     * none.
+     */
+    private var failedPage = 0
+
+    /**
      * Stays -1 until fetchGroupPosts stores a group.
      */
     var groupId = -1L
@@ -198,6 +204,8 @@
                 }
                 adapter.addData(list)
             }
+            // The page has arrived, so the next load-more must not request it again.
+            failedPage = 0
             // Called even when the response carried no list.
             adapter.loadMoreModule.loadMoreComplete()
         }
@@ -288,6 +296,14 @@
             }
         }
         resultConsumer?.accept(Pair(e, requestId))
+
+        // While a page after the first is loading, it is marked as failed, so that a tap on the
+        // load-more row can request it again. Errors of other requests may arrive here as well;
+        // page is left unchanged, so a late result for the page is still appended.
+        if (page > 1 && adapter.loadMoreModule.isLoading) {
+            failedPage = page
+            adapter.loadMoreModule.loadMoreFail()
+        }
 
         // No code is passed, so on personal-page lists the message depends only on
         // hasReadyFragment.
@@ -551,6 +567,14 @@
         加载更多帖子列表
      */
     fun onLoadMoreGroupPosts(item: ResponseItem<CommunityGroupPostListBean?>?) {
+        // A failed page is requested again before the total is compared. page was advanced when
+        // the failed request was sent, so the comparison would count posts that never arrived.
+        if (failedPage == page) {
+            failedPage = 0
+            fetchGroupPosts()
+            return
+        }
+
         // Example: on page 2 with size 20 the total is 40. If the server total is 35 or 40,
         // loading ends. A null response counts as total 0, so loading ends.
         val total = page * pageSize
